The Rx message push API hands subscribers only the parsed body, so the HTTP status and response headers of a successful call are lost, though the raw Call style keeps them. Callers fetching message lists or message types should be able to receive the full HTTP response reactively, and see a non-2xx answer as a value. Existing methods must behave exactly as today.

The interface promises the same endpoints as IMessagePushApi but with an Observable in place of a raw Call, and that swap quietly costs something. A Call delivers a Retrofit Response, with status code, headers and body. An Observable of BaseData delivers the body alone: the RxJava 2 adapter unwraps the Response before anything reaches the subscriber. On a 2xx answer there is then no way to read a header such as Date, which a message list could use to judge message age against the server's clock. On a non-2xx answer the subscriber gets a terminal HttpException, so a status that is merely interesting ends the stream.

The adapter already supports the richer shape: when the declared type is an Observable of Response, it passes the Response through untouched. So the need can be met purely by declaration, with the same form encoding, the same params field and the same converter target, BaseData of JsonObject. Changing the return type of the existing methods would be shorter, but RxMessagePushApiCall returns their results directly, and its code would stop compiling. Java cannot overload on return type alone either, so the new methods need their own names, and a Response suffix says plainly what differs. I limit this to the four list endpoints, because those are the reads whose headers and status are worth having; the calls that change something gain little from it.

Take a 200 answer carrying a Date header. Today getHistoryMsg emits the BaseData and the header is gone. With getHistoryMsgResponse the subscriber gets one Response whose body() is that same kind of BaseData, and headers().get("Date") works. Now take a 503. Today getHistoryMsg signals onError with an HttpException. The new method signals onNext with a Response whose code() is 503, isSuccessful() is false and body() is null, and then completes. A caller who dereferences body() blindly would hit a null there, so the Javadoc has to spell that out.

Failures that produce no HTTP response at all, such as a lost connection, still arrive through onError in both styles, as does a body the converter cannot parse. The new methods therefore do not remove the need for an error handler, and the comment should say so. The price of the approach is that four paths now appear twice in this interface, which makes it easy to update one and forget the other; I note that beside the declarations. The header comment also claims that every method returns an Observable of BaseData, which stops being true, so it needs rewording.

A test should pin down three things against a canned server: each new method posts to the same path with the same params field as its body-only counterpart, a 200 exposes both header and body, and a 503 arrives as a value where the older method still errors. All this assumes the proxy is built with the standard RxJava 2 adapter, which is probably so but should be checked where the Retrofit instance is configured.

@@ -1,7 +1,9 @@
 /*
  * Declares the same thirteen POST endpoints and single params form field as IMessagePushApi, but
- * each method returns an RxJava Observable of BaseData wrapping a Gson JsonObject instead of a raw
- * Call. The Retrofit instance that creates this proxy therefore needs an RxJava 2 call adapter and
+ * each method returns an RxJava Observable instead of a raw Call. It emits the BaseData wrapping a
+ * Gson JsonObject or, for the Response variants of the four list endpoints, the Retrofit Response
+ * around that BaseData, which keeps the HTTP status and headers that a raw Call would give.
+ * The Retrofit instance that creates this proxy therefore needs an RxJava 2 call adapter and
  * a converter able to parse the response into BaseData; the request is issued when the Observable
  * is subscribed to.
  */
@@ -12,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -73,4 +76,26 @@
     @FormUrlEncoded
     @POST("updateiosdevicenum_v7")
     Observable<BaseData<JsonObject>> updateDeviceNum(@Field("params") String params);
+
+    /**
+     * The Response variants below post to the same list endpoints as the methods without the suffix,
+     * so a changed path has to be changed in both. They emit the whole HTTP response: a non-2xx
+     * answer arrives in onNext with isSuccessful() false and a null body() instead of in onError.
+     * Connection and parsing failures still arrive in onError.
+     */
+    @FormUrlEncoded
+    @POST("listfirstmessageeachtype_v7")
+    Observable<Response<BaseData<JsonObject>>> getLastMsgResponse(@Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("listmessagebytype_v7")
+    Observable<Response<BaseData<JsonObject>>> getHistoryMsgResponse(@Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("listallmessagetype_v7")
+    Observable<Response<BaseData<JsonObject>>> getAllMsgTypeResponse(@Field("params") String params);
+
+    @FormUrlEncoded
+    @POST("listallmessagebytype_v7")
+    Observable<Response<BaseData<JsonObject>>> getMsgByTypeResponse(@Field("params") String params);
 }
